The inter-bank transfer screen always opens on the Fund Transfer page. Other parts of the app have no way to send the user straight to Recipients, Pending or History. They can only launch the screen, and the user then has to swipe or tap across. The activity already carries a starting-position field, but nothing ever sets it. Callers should be able to name the page to open on. If the screen is already open and is brought back to the front with such a request, it should switch to that page. A missing or invalid request must keep today's behaviour.

Right now onCreate inflates the layout, finds the pager and the tab layout, and calls setUpViewPager. That method fills the adapter in a fixed order (fund transfer, recipients, pending, history) and then calls viewPager.setCurrentItem(adapterPos). The adapterPos field is declared with no initialiser and is never assigned anywhere in these lines, so it is always 0. Every launch lands on Fund Transfer. The hook for a chosen starting page is half built: the pager reads the field, but no input ever reaches it.

The natural input is an int extra on the launching intent. Its key should be a public constant, because callers must be able to name it. The extra should carry the page index, since the adapter, the tab order and the setCurrentItem calls all work in indices. To make those indices usable from outside, I want public names for the four pages: TAB_FUND_TRANSFER, TAB_RECIPIENTS, TAB_PENDING and TAB_HISTORY, with values 0 to 3 matching the insertion order in setUpViewPager. A private TAB_COUNT of 4 bounds the valid range. I am choosing an index over a title string such as "PENDING". The titles are display text and could be reworded, while the order is already the thing the class documents as fixed.

Reading the extra goes into a small static helper, resolveStartTab. It returns -1 when the intent is null, has no such extra, or carries a value outside 0 to TAB_COUNT - 1. Otherwise it returns the index. Validating here matters. ViewPager's own setCurrentItem probably clamps an out-of-range index to the nearest end, so an extra of 7 would quietly open History. I would rather treat garbage as "no request" and keep the Fund Transfer default, so the task's promise that invalid input behaves like today holds. getIntExtra with a default of -1 also means a value stored under the key with the wrong type comes back as -1 and is rejected the same way.

In onCreate, the helper is consulted before setUpViewPager, so the existing setCurrentItem(adapterPos) line does the work unchanged. I only apply it when savedInstanceState is null. On recreation after a rotation, the pager has an id and probably restores the page the user was on through its own saved state. Forcing the intent's page again would yank the user back to wherever the screen was first opened. On recreation adapterPos simply stays at its default and the restored state takes over, as it does today. I also give adapterPos an explicit initialiser of TAB_FUND_TRANSFER. That does not change its value but makes the default readable.

The second entry path is onNewIntent. If the activity is reused, for example through single-top launching or a clear-top flag from the navigation shell, onCreate does not run again. A new request for Pending would then be ignored, and the screen would look as though it did not react. So I override onNewIntent to call super and setIntent, so getIntent reflects the latest request. It then runs the same helper, and on a valid result updates adapterPos and calls viewPager.setCurrentItem. An intent without a valid page leaves the current page alone, which mirrors how onActivityResult leaves the page alone for unknown code combinations. The viewPager null check is cheap and keeps a very early redelivery from crashing. In practice onCreate has already assigned it.

I considered registering the activity as its own OnPageChangeListener, since it implements the interface with empty bodies, and keeping adapterPos in step with swipes. Nothing reads adapterPos after setup except through the explicit paths above, so that would add tracking with no consumer. I leave the empty listener methods as they are.

With named page constants available, the switch in onActivityResult should use them. Today it calls setCurrentItem(1) twice and setCurrentItem(2) once. The header comment warns that those literals must stay in step with the adapter order. Replacing them with TAB_RECIPIENTS and TAB_PENDING gives the start-tab extra and the result handling one shared set of indices. A future reorder then has one place to look, the constants declared with the class fields, instead of magic numbers in two places. The values are identical, so request 1 with result 2 still moves to page 1, and request 37 with result 104 or 40 still moves to page 2.

Several comments need mending. The class header should mention that callers can choose the opening page. The comment above onActivityResult should refer to the constants rather than to bare 1 and 2. The comment in setUpViewPager, which says insertion order fixes indices 0 to 3 for onActivityResult, should also say that the TAB_ constants and the start-page extra rely on that order.

Two examples. Suppose a caller launches the screen with the extra set to 2. Today the extra is ignored, adapterPos is 0, and the user sees Fund Transfer. With the new lines, resolveStartTab returns 2, adapterPos becomes 2 before setUpViewPager, and the pager opens on Pending with the PENDING tab selected. Suppose instead the extra is 7, or absent. Today the user again sees Fund Transfer. With the new lines the helper returns -1, adapterPos stays at TAB_FUND_TRANSFER, and the result is the same Fund Transfer page, not History.

Some edge cases remain. A negative extra is rejected by the lower bound. A redelivered intent while the activity is in the background switches the page before it resumes, which is what the user asked for. After onNewIntent, a rotation does not reapply the extra because savedInstanceState is then non-null. Existing launch sites, such as the navigation menu entry that only names the class, pass no extra, so they keep the current behaviour exactly.

A test should pin down four things. First, launching with each of the four constants selects that page. Second, launching with no extra, with -1, and with 4 selects page 0. Third, delivering a new intent with TAB_HISTORY to a running instance moves the pager to 3, and one without the extra leaves it where it was. Finally, the existing onActivityResult mappings still land on pages 1 and 2.

@@ -4,7 +4,8 @@
  * history fragments, and binds a TabLayout to it for the tab titles. Child screens launched for a
  * result report back here, and onActivityResult moves the pager to the page that matches the
  * request and result codes. The page order in setUpViewPager and the indices in that switch must
- * therefore stay in step.
+ * therefore stay in step. Callers may also choose the page the screen opens on by passing one of
+ * the TAB_ indices in EXTRA_START_TAB, either when launching it or when bringing it back to front.
  */
 package com.ixbebex.arya3.screens.in_payments;
 
@@ -34,9 +35,20 @@
 
     AlertDialog alertDialog;
     private static final String TAG = "MainAccountTransferActivity";
+    /**
+     * Optional int extra naming the page to open on, using the TAB_ indices below. A missing or
+     * out-of-range value leaves the screen on the fund transfer page.
+     */
+    public static final String EXTRA_START_TAB = "com.ixbebex.arya3.extra.INTER_BANK_START_TAB";
+    public static final int TAB_FUND_TRANSFER = 0;
+    public static final int TAB_RECIPIENTS = 1;
+    public static final int TAB_PENDING = 2;
+    public static final int TAB_HISTORY = 3;
+    private static final int TAB_COUNT = 4;
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private int adapterPos;
+    // Page shown when the pager is first set up; taken from EXTRA_START_TAB on a fresh launch.
+    private int adapterPos = TAB_FUND_TRANSFER;
 
     /**
      * Walks the tab strip, which TabLayout holds as its first child, and sets equal left and right
@@ -58,6 +70,19 @@
 
             tabLayout.requestLayout();
         }
+    }
+
+    /**
+     * Returns the page requested through EXTRA_START_TAB, or -1 when the intent carries no such
+     * extra or names a page outside 0 to TAB_COUNT - 1.
+     */
+    private static int resolveStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB))
+            return -1;
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab < 0 || tab >= TAB_COUNT)
+            return -1;
+        return tab;
     }
 
     @Override
@@ -72,6 +97,13 @@
             viewPager = fragment.findViewById(R.id.viewPagerInterBankTransfer);
         if (fragment != null)
             tabLayout = fragment.findViewById(R.id.tabLayoutInterBankTransfer);
+        // Only a fresh launch honours the requested page; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab(getIntent());
+            if (startTab >= 0)
+                adapterPos = startTab;
+        }
         // The pager needs its adapter before setupWithViewPager, because the tabs are built from
         // the adapter's page count and titles.
         setUpViewPager(viewPager);
@@ -82,32 +114,45 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is brought back to the front instead of being created again, switch to
+        // the requested page; an intent without a valid page keeps the current one.
+        int startTab = resolveStartTab(intent);
+        if (startTab >= 0 && viewPager != null) {
+            adapterPos = startTab;
+            viewPager.setCurrentItem(startTab);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes map to page indices from setUpViewPager, where 1 is Recipients and 2 is Pending.
+        // Codes map to the TAB_ page indices from setUpViewPager, TAB_RECIPIENTS and TAB_PENDING.
         // For example, request 37, used by the pending search button and pending row taps, brings
         // the user back to the Pending page when it returns 104 or 40. Any other combination
         // leaves the current page unchanged.
         switch (requestCode) {
             case 1:
                 if (resultCode == 2)
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(TAB_RECIPIENTS);
                 break;
             case 31:
                 if (resultCode == 34 || resultCode == 36)
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(TAB_RECIPIENTS);
                 break;
             case 37:
                 if (resultCode == 104 || resultCode == 40)
-                    viewPager.setCurrentItem(2);
+                    viewPager.setCurrentItem(TAB_PENDING);
                 break;
         }
     }
 
     private void setUpViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Insertion order fixes page indices 0 to 3 and the tab order, which onActivityResult
-        // relies on.
+        // Insertion order fixes page indices 0 to 3 and the tab order, which the TAB_ constants,
+        // EXTRA_START_TAB and onActivityResult rely on. adapterPos selects the opening page.
         adapter.addFragment(new InterBankTransferFundTransferFragment(), "FUND TRANSFER");
         adapter.addFragment(new InterBankTransferRecipientsFragment(), "RECIPIENTS");
         adapter.addFragment(new InterBankTransferPendingFragment(), "PENDING");
